The lead filter sheet offers three chips, and each one can only be switched on or off by its own tap. An admin who has every type checked and wants to see just one must uncheck the other two separately before pressing Done. That is slow for what is probably a common request. Let a long press on a chip narrow the selection to that type: the pressed chip ends up checked and the other two unchecked. Ordinary taps, the preselection on opening and what Done sends for a given set of checked chips must stay as they are.

The sheet treats the three chips as independent switches. On opening, a `when` checks the chip for each known key in `selectedFilters`. On Done, three separate `if` statements read the chips back and add their keys to `filters`. Nothing in this code relates one chip to another, so there is no way to say "this type and nothing else" except by unchecking the others one at a time.

A long press is the natural place for this gesture. An extra button for each type would need new views in the layout and more text in a small sheet, whereas a long press works on the chips that already exist. The cost is that the gesture is not visible to somebody who does not know about it. I accept that, because it is only a shortcut: everything it does can still be reached with taps.

I also considered making the chips exclusive, so that a tap on one unchecks the rest. That would be the wrong fix, since `selectedFilters` is a list and Done can send several keys. Combining types is clearly an intended use, and the tap has to keep supporting it.

The new gesture must reach all three chips, both to attach the listener and to uncheck the others. Today the pairing of key and chip is written out twice, once in the `when` and once in the Done handler, and a third copy would invite them to drift apart. I therefore put the pairing in one private map, `chipIdsByFilter`, and let the preselection, the Done handler and the long press all read it. `mapOf` keeps insertion order, so listing Claimed, Potential and Lost in that sequence preserves the order that the comment above `filterList` promises. A key that is not in the map gives null and is skipped, which matches the present `when`, where an unknown key falls through without effect.

Take a sheet opened with all three keys, where the user wants only lost leads. Under the present lines a long press on the Lost chip has no handler of its own here, so releasing it counts as a tap and unchecks Lost. Done then sends "ClaimedLead" and "PotentialLead", the opposite of what was wanted. Under the new lines the same press leaves Lost checked and unchecks the other two, so Done sends only "LostLead".

The second example starts from "ClaimedLead" alone, with a long press on the Potential chip. Now that press ends as a tap, both chips are checked, and Done sends both keys. Afterwards the selection moves to Potential, and Done sends only "PotentialLead". If the pressed chip is already the only one checked, `checkOnly` assigns each chip the state it already has, so the gesture never ends with an empty selection.

The return value of the long-click listener matters. It has to be `true`, because otherwise the release would still be handled as a click and toggle the chip that `checkOnly` has just checked, leaving nothing selected. I put a comment on that line, since a bare `true` is easy to misread. The long press also does not call `filterList` or dismiss the sheet. Done remains the single point where a choice takes effect, so a user who presses the wrong chip can still correct it.

Callers need no change. `LeadsActivity` builds the sheet with `LeadFilterFragment(selectedFilters)` and shows it, and that constructor keeps its signature. `LeadsJobTest` works through the sheet's root view, and the chips and the button are still found by the same ids. The comment at the top describes how the sheet behaves, so it should mention the long press as well.

A test should open the sheet with all three keys, call `performLongClick` on the Lost chip, and check that only that chip is checked and that `filterList` has not been called yet. Clicking Done should then deliver a list holding just "LostLead". A second case should long-press one chip and then tap another, expecting both keys in the fixed order, which shows that taps still combine types after the shortcut. A third should pass an unknown key next to "ClaimedLead" and confirm that only the Claimed chip starts out checked, because the lookup that decides this moves from the `when` to the map.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with three chips for filtering leads by type. It checks the chips that match the
- * filter keys passed in. On Done it collects the keys of checked chips, sends them to
+ * filter keys passed in. A long press on a chip checks it and unchecks the other two.
+ * On Done it collects the keys of checked chips, sends them to
  * LeadsActivity.leadsActivityInterface.filterList and dismisses.
  */
 package com.talnenia.connect.admin.views.leads.fragment
@@ -27,6 +28,13 @@
     private val selectedFilters: List<String>
         get() = liveFilters ?: requireArguments().getStringArrayList("selectedFilters")!!
 
+    /** Chip id for each filter key, in the order in which Done collects the checked keys. */
+    private val chipIdsByFilter = mapOf(
+        "ClaimedLead" to ViewIds.chipClaimed,
+        "PotentialLead" to ViewIds.chipPotential,
+        "LostLead" to ViewIds.chipLost
+    )
+
     constructor(selectedFilters: List<String>) : this() {
         liveFilters = selectedFilters
         // Copied into an ArrayList so the bundle stores it as a string array list.
@@ -48,27 +56,35 @@
 
         // Keys other than the three known types are ignored and leave every chip unchecked.
         for (filter in selectedFilters) {
-            when (filter) {
-                "ClaimedLead" -> requireView().findViewById<Chip>(ViewIds.chipClaimed).isChecked =
-                    true
-                "PotentialLead" -> requireView().findViewById<Chip>(ViewIds.chipPotential).isChecked =
-                    true
-                "LostLead" -> requireView().findViewById<Chip>(ViewIds.chipLost).isChecked =
-                    true
+            chipIdsByFilter[filter]?.let { chipId ->
+                requireView().findViewById<Chip>(chipId).isChecked = true
             }
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.btnDone).setOnClickListener {
-            if (requireView().findViewById<Chip>(ViewIds.chipClaimed).isChecked)
-                filters.add("ClaimedLead")
-            if (requireView().findViewById<Chip>(ViewIds.chipPotential).isChecked)
-                filters.add("PotentialLead")
-            if (requireView().findViewById<Chip>(ViewIds.chipLost).isChecked)
-                filters.add("LostLead")
+            for ((filter, chipId) in chipIdsByFilter) {
+                if (requireView().findViewById<Chip>(chipId).isChecked)
+                    filters.add(filter)
+            }
             // Keys always come out in the order Claimed, Potential, Lost, whatever the input
             // order; with no chip checked an empty list is sent.
             LeadsActivity.leadsActivityInterface.filterList(filters)
             dismiss()
         }
+
+        for (chipId in chipIdsByFilter.values) {
+            requireView().findViewById<Chip>(chipId).setOnLongClickListener {
+                checkOnly(chipId)
+                // Consumed, so that the release does not toggle the chip as a tap would.
+                true
+            }
+        }
+    }
+
+    /** Checks the chip with the given id and unchecks the others; nothing is sent until Done. */
+    private fun checkOnly(checkedId: Int) {
+        for (chipId in chipIdsByFilter.values) {
+            requireView().findViewById<Chip>(chipId).isChecked = chipId == checkedId
+        }
     }
 }
